The page dots fall out of step with the pager unless the caller does extra wiring. Page-count changes are only noticed if the caller registers the indicator's observer on the adapter by hand. Replacing the pager's adapter leaves the old dots in place. Calling setViewPager before an adapter is set shows nothing, and no dots appear later. The indicator should keep itself in step with the pager it is given. That covers count changes, adapter swaps, an adapter arriving later, and being given null, which should clear the dots. It should stop observing the adapter while detached from the window. Callers that already register the observer themselves must keep working.

Right now the indicator learns about the pager in one place only, setViewPager. If the pager already has an adapter, it rebuilds the dots, adds pageChangeListener and marks the current page. If the adapter is null, it just stores the pager and returns. It never adds pageChangeListener, so no dots appear even after the pager later gets an adapter. The only way to follow page-count changes is the DataSetObserver returned by getDataSetObserver, and the class comments say plainly that nobody registers it unless the caller does. Adapter replacement is not handled at all. The pager keeps reporting page selections, but the dots still describe the old adapter.

Take a pager with 5 pages where the adapter drops to 3 and calls notifyDataSetChanged. If the caller never registered the observer, 5 dots stay on screen, and selecting page 2 marks the third of 5 dots. Under the new behaviour the indicator's own observer fires. The count of 3 differs from 5 children, and lastSelectedPosition of 4 is not below 3, so it becomes -1. rebuildIndicators then lays out 3 dots with the pager's current item shown as selected.

Second example: a pager showing 4 dots gets setAdapter with a 2-page adapter. Today the 4 dots stay and nothing reacts. With the change, the adapter change listener sees the new adapter. It moves the observer there, resets lastSelectedPosition to -1, rebuilds 2 dots, and runs onPageSelected for the pager's current item, the same sequence setViewPager uses. If the new adapter is null, the dots are removed instead.

For adapter swaps I use ViewPager's own OnAdapterChangeListener, which ViewPager calls after setAdapter finishes, so getCurrentItem already reflects the new adapter. The alternative the code hints at is to re-check the adapter inside onPageSelected or in the observer. That misses swaps that happen without a page selection, and an adapter nobody observes never calls back. The pager notifies adapter changes directly, so listening there covers every case.

The biggest compatibility trap is getDataSetObserver. Callers may already register that observer on their adapter. A PagerAdapter keeps its observers in a DataSetObservable, which refuses the same observer twice. If I registered dataSetObserver automatically, those callers would start throwing. So the indicator registers a second observer of its own, adapterObserver, and both call one shared method, syncWithPageCount. When both fire for one change, the first rebuilds the dots. The second finds getChildCount equal to the count and exits. The one exception is a single page: rebuildIndicators adds no dots for a count of 1, so the second call rebuilds again to zero dots. That is harmless. getDataSetObserver keeps its name and return value, and its comment now says registering it is optional.

syncWithPageCount keeps the old onChanged logic: early exit on a matching count, the lastSelectedPosition rule, then rebuildIndicators. It adds one condition. It also returns when the pager has no adapter. The old body called getAdapter().getCount() unconditionally. Now that adapters can be removed while the indicator follows the pager, an observer callback or an attach with no adapter must not fail. The old comment on dataSetObserver moves to this method, since the rule now lives there.

Registration goes through one helper, observeAdapter. It remembers the adapter it is registered on in observedAdapter. It unregisters from that adapter before registering on a new one, and does nothing if asked for the same adapter again. Every path calls this helper: setViewPager, the adapter change listener, attach and detach. So an adapter never sees adapterObserver twice, and an old adapter never keeps a stale registration.

Lifetime matters because an adapter often lives longer than the views showing it. If the indicator stayed registered after its window went away, the adapter would keep the detached view alive. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than asking the view, so I depend on nothing outside the libraries this class already uses. While detached, observeAdapter is called with null. On attach, the indicator observes the pager's current adapter again and runs syncWithPageCount once, which catches a count change made while it was not listening. setViewPager often runs before the layout is attached, for example right after inflation. In that case it installs the pager listeners and builds the dots but does not register the observer, and registration happens on attach.

setViewPager gets the largest rework. First, if a different pager was set before, it removes pageChangeListener and adapterChangeListener from that old pager. Otherwise the old pager would keep moving dots that no longer belong to it. It then resets lastSelectedPosition to -1. With a non-null pager, it adds both listeners using the same remove-then-add pattern the file already uses. It points the observer at the adapter, but only when attached. With an adapter, the existing sequence follows: rebuildIndicators, then onPageSelected for the current item. With no adapter, it clears the dots. They appear once the adapter change listener reports an adapter.

Passing null now clears the dots and stops observing. Earlier it left whatever dots were showing, tied to a pager the indicator no longer held. Callers that pass a pager with an adapter get exactly what they got before, plus automatic tracking.

Some other things stay as they are. onPageSelected still guards against a missing or empty adapter, which matters more now that pageChangeListener is attached even before an adapter exists. The deprecated setOnPageChangeListener is unchanged. rebuildIndicators still requires a pager with an adapter, and every new call site checks that first. The comment in onPageSelected about when lastSelectedPosition is -1 now also names the adapter change case. The class header now says the indicator watches the adapter itself, not that the caller must.

Edge cases worth pinning in tests. Registering getDataSetObserver by hand on an adapter the indicator also observes must not throw, and one notifyDataSetChanged must leave the correct dot count. Swapping the adapter must produce dots for the new count with the current item selected. Setting the adapter to null must leave no children. Detaching and reattaching after a count change must resync. Switching setViewPager from pager A to pager B must stop page changes on A from touching the dots. setViewPager with an adapterless pager followed by setAdapter must show the dots. Finally, after detach, the adapter should hold no registration of the indicator's internal observer.

@@ -3,8 +3,9 @@
  * dot. setViewPager builds the dots from the adapter count and registers a page listener; on each
  * page change the previous dot gets the unselected drawable and animator, and the new dot gets the
  * selected ones. Dot size, margin, drawables, animators, orientation and gravity come from XML
- * attributes, and setupDefaults fills any that are left unset. A DataSetObserver rebuilds the dots
- * when the page count changes, but only after the caller registers it on the adapter.
+ * attributes, and setupDefaults fills any that are left unset. While attached to a window the
+ * indicator watches the pager's current adapter itself, rebuilding the dots when the page count
+ * changes and when the pager is given a different adapter.
  */
 package com.lantazo.live.ui.customviews;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lantazo.ring.ShareHelper;
@@ -61,6 +63,15 @@
     private int lastSelectedPosition = -1;
 
     private ViewPager viewPager;
+
+    // Adapter that adapterObserver is currently registered on, or null when none is. Kept so the
+    // observer can be unregistered from exactly that adapter when the pager, its adapter or the
+    // window attachment changes.
+    private PagerAdapter observedAdapter;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; the adapter is only observed while
+    // attached so a detached indicator is not kept alive by the adapter.
+    private boolean attached;
 
     @SuppressWarnings("deprecation")
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -100,8 +111,8 @@
                     selectedAnimator.end();
                     selectedAnimator.cancel();
                 }
-                // At -1 there is no earlier dot to switch back, as right after setViewPager or
-                // after the page count shrank.
+                // At -1 there is no earlier dot to switch back, as right after setViewPager, after
+                // the pager's adapter changed, or after the page count shrank.
                 if (lastSelectedPosition >= 0) {
                     View currentIndicator = getChildAt(lastSelectedPosition);
                     if (currentIndicator != null) {
@@ -134,26 +145,45 @@
         }
     };
 
-    // Exits early when the number of dots already equals the page count. If the last selected
-    // index is still below the new count, the pager's current item is taken as selected; otherwise
-    // it becomes -1, e.g. shrinking from 5 pages to 3 with index 4 selected.
+    // Public observer handed out by getDataSetObserver for callers that register it themselves.
+    // It shares its work with adapterObserver, so being notified through both is harmless: the
+    // second call finds the dot count already matching and exits.
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (viewPager == null) {
+            syncWithPageCount();
+        }
+    };
+
+    // Registered by the indicator itself on the pager's current adapter while attached. It is a
+    // separate instance from dataSetObserver because an adapter refuses the same observer twice,
+    // and callers may already register dataSetObserver on their own.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            syncWithPageCount();
+        }
+    };
+
+    // Follows setAdapter calls on the pager: the observer moves to the new adapter, and the dots
+    // are rebuilt for it with the pager's current item selected, or cleared when the adapter is
+    // removed.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
                 return;
             }
-            int count = viewPager.getAdapter().getCount();
-            if (count == getChildCount()) {
+            observeAdapter(attached ? newAdapter : null);
+            lastSelectedPosition = -1;
+            if (newAdapter == null) {
+                removeAllViews();
                 return;
             }
-            if (lastSelectedPosition < count) {
-                lastSelectedPosition = viewPager.getCurrentItem();
-            } else {
-                lastSelectedPosition = -1;
-            }
             rebuildIndicators();
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
         }
     };
 
@@ -178,14 +208,34 @@
         initialize(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Page-count changes made while detached were not observed, so the dots are brought up to
+        // date when observing starts again.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncWithPageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
-    // This class never registers the observer itself; the caller must register it on the pager's
-    // adapter for page-count changes to rebuild the dots.
+    // Kept for callers that register the observer on the pager's adapter themselves. The indicator
+    // follows the adapter on its own, so registering it is no longer needed, but doing so still
+    // works and does not rebuild the dots twice for one change.
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
     }
@@ -201,19 +251,36 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-    // Only stores the pager when it or its adapter is null, so the adapter must be set before this
-    // call. Otherwise the dots are rebuilt, the listener is re-registered without duplication, and
+    // Detaches from any earlier pager first, then registers the page and adapter listeners on the
+    // new one without duplication. When the pager already has an adapter the dots are rebuilt and
     // onPageSelected runs for the current page to mark its dot, with lastSelectedPosition at -1 so
-    // no dot is reverted.
+    // no dot is reverted; without an adapter the dots are cleared and appear once one is set.
+    // Passing null clears the dots and stops following the old pager.
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            lastSelectedPosition = -1;
-            rebuildIndicators();
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            this.viewPager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-        }
+        lastSelectedPosition = -1;
+        if (viewPager == null) {
+            observeAdapter(null);
+            removeAllViews();
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
+        if (adapter == null) {
+            removeAllViews();
+            return;
+        }
+        rebuildIndicators();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     // Each call inflates a new Animator instance, so the normal and instant animators don't share
@@ -300,6 +367,41 @@
         if (unselectedDrawableRes == 0) {
             unselectedDrawableRes = selectedDrawableRes;
         }
+    }
+
+    // Moves adapterObserver to the given adapter, unregistering it from the one it was on; null
+    // only unregisters. Calling it again with the same adapter does nothing, so an adapter never
+    // sees the observer registered twice.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    // Exits early when there is no adapter or the number of dots already equals the page count. If
+    // the last selected index is still below the new count, the pager's current item is taken as
+    // selected; otherwise it becomes -1, e.g. shrinking from 5 pages to 3 with index 4 selected.
+    private void syncWithPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == getChildCount()) {
+            return;
+        }
+        if (lastSelectedPosition < count) {
+            lastSelectedPosition = viewPager.getCurrentItem();
+        } else {
+            lastSelectedPosition = -1;
+        }
+        rebuildIndicators();
     }
 
     // Needs a pager with an adapter. All old dots are removed first, and with 0 or 1 pages none
